The downloaded-stamps list rebinds every visible row even when nothing on screen has changed. It happens on every resume in normal mode, when entering delete mode with nothing selected, and on repeated select-all taps. Each rebind reloads every row's icon, which wastes work and can make the list flicker. The list should redraw only when the mode or a selection flag actually changes.

The adapter's state changes, apart from select, all end in an unconditional notifyDataSetChanged. setDeleteMode stores the flag and notifies even when the flag already has that value. clearSelect and selectAll call Arrays.fill on mSelected and then notify, whether or not any flag moved. They notify even when mSelected is null, when there are no rows at all. A notify makes the ListView rebind every visible row. Each bindView calls StampImageHelper.loadStampIcon, which is the expensive part of a row. The fragment calls switchToNormalMode on every resume, which probably makes this the most frequent redundant rebind. Entering delete mode goes through setDeleteMode(true) and then clearSelect, and the select-all button calls selectAll each time it is tapped.

The fix is to let the adapter tell a real change from a no-op. setDeleteMode returns early when mIsDeleteMode already equals the argument. clearSelect and selectAll share one private helper that walks mSelected, writes the target value, and reports whether any entry differed. They notify only when it did. I keep this inside the adapter rather than adding mode checks in the fragment's switchToNormalMode and switchToDeleteMode. The adapter is the only place that knows its current flags, and the fragment calls these methods from several paths. Replacing notifyDataSetChanged with per-row holder updates, the way select already does, would be larger and would depend on getViewHolderAtPosition. That helper probably only knows about attached rows, so it is not a safe replacement for a full refresh.

Correctness rests on the visible rows already matching the flags whenever we skip the notify. After setDeleteMode(true) notifies, rows are rebound with the current flags. If clearSelect then finds nothing set, the rows already show unselected. If flags were left over from an earlier delete session, clearSelect still notifies. When a long press arrives while already in delete mode, setDeleteMode is a no-op. clearSelect then rebinds only if something was selected, and select updates the pressed row directly as before. With mSelected null the count is 0, so there is nothing to redraw. setDownloadData still notifies unconditionally, so new data always refreshes the list. The comments on the fragment's mode switches stay true. The Arrays import becomes unused but harmless.

Take twenty downloaded rows, nothing selected, and the fragment resuming in normal mode. Today setDeleteMode(false) rebinds every visible row and reloads their icons; afterwards nothing happens. Now take a long press in normal mode with no flags set. Today it requests two notifies: one from the mode change and one from clearSelect. The second call probably folds into the same layout pass, but it is still requested. Afterwards only the mode change notifies. Tapping select-all a second time with every row already selected currently rebinds the whole list; afterwards it does nothing.

A test should check three things. A same-value setDeleteMode does not fire the data-set observer. clearSelect on an all-false array and selectAll on an all-true array fire nothing. Each of them fires exactly once when at least one flag flips.

@@ -653,7 +653,14 @@
             }
         }
 
+        /**
+         * Rebinding reloads every visible row's icon, so nothing is refreshed when the mode is
+         * unchanged, for example when normal mode is requested while already in normal mode.
+         */
         public void setDeleteMode(boolean isDeleteMode) {
+            if (mIsDeleteMode == isDeleteMode) {
+                return;
+            }
             mIsDeleteMode = isDeleteMode;
             notifyDataSetChanged();
         }
@@ -672,18 +679,33 @@
             }
         }
 
+        /**
+         * Both fills refresh the list only when at least one flag actually changed, since the
+         * visible rows already show the current flags otherwise.
+         */
         public void clearSelect() {
+            if (fillSelected(false)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public void selectAll() {
+            if (fillSelected(true)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean fillSelected(boolean value) {
+            boolean changed = false;
             if (mSelected != null) {
-                Arrays.fill(mSelected, false);
-            }
-            notifyDataSetChanged();
-        }
-
-        public void selectAll() {
-            if (mSelected != null) {
-                Arrays.fill(mSelected, true);
-            }
-            notifyDataSetChanged();
+                for (int i = 0; i < mSelected.length; i++) {
+                    if (mSelected[i] != value) {
+                        mSelected[i] = value;
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
 
         /**
